When the assistant attaches a long list of tracks, the card draws a row for every one of them. The button that queues the whole list ends up far below the start of the card, and the rest of the screen is pushed away with it. An attachment with more than six tracks should start with its first five rows, say how many more there are, and let the user open the full list and close it again. Six tracks or fewer should look as they do now. Queueing must still add every attached track, including those not currently shown.

The card draws its rows with `tracks.forEachIndexed`, so the number of rows always equals the size of the list. The append button comes after that loop in the same `Column`, so each further track moves it one row lower. Nothing in the composable limits this, and the header comment says outright that it holds no state, so the user has no way to make the card shorter either.

The assistant decides how many tracks it attaches, and the user does not. With three tracks the present layout is fine. With twelve, someone who only wants to queue everything has to pass all twelve rows before reaching the button made for exactly that. The first few rows are usually enough to judge whether the list is worth queueing, so I want the card to start short and open on request.

One alternative is to give the rows a fixed height and let them scroll inside the card. I reject that because the card probably sits in a conversation that already scrolls vertically, and a nested scroll area there is awkward to use and easy to get wrong in Compose. Another is to move the append button above the rows. That would bring the button closer, but the card would stay just as tall, and the layout would change for short lists that have no problem.

So I choose a separate list for display. `visibleTracks` is either the first `COLLAPSED_TRACK_COUNT` tracks or all of `tracks`, and only the row loop and its divider check use it. `COLLAPSED_TRACK_COUNT` is 5, which still gives a fair impression of the list. I keep it a private constant and do not add a parameter: no need for a different value per call is apparent, and a new parameter next to the callbacks could disturb calls that pass the last one as a trailing lambda.

The threshold needs some care. If I shortened every list longer than five, a list of six would hide one track and show a toggle in its place, which saves almost nothing and costs the user a tap. `collapsible` is therefore `tracks.size > COLLAPSED_TRACK_COUNT + 1`, so the shortest list that gets shortened has seven tracks and hides two. Lists of six or fewer draw every row and get no toggle. The empty list also stays on that path, so its card still contains only the disabled append button.

With twelve tracks, the present loop draws twelve rows with eleven dividers, followed by the append button. Under the new lines the card starts with five rows and four dividers, then a toggle reading "展开其余 7 首", then the append button. A tap on the toggle makes `visibleTracks` the full list, so all twelve rows and eleven dividers are there and the toggle reads "收起". With six tracks, both the present and the new lines give six rows and five dividers.

The divider condition has to follow the displayed list. If it kept comparing `index` with `tracks.lastIndex`, the fifth row of a shortened twelve-track card would have index 4 against a last index of 11, and a line would be drawn under it with no row below. Comparing with `visibleTracks.lastIndex` keeps dividers strictly between rows in both states. The existing three-track example in the comment stays correct, and I only add what happens for a shortened list.

The append button must keep working on `tracks`, both in `onAppend(tracks)` and in the `enabled` check. If only the ninth track of twelve has a non-blank `sourceUri`, the button is enabled today, and it has to stay enabled while that track is hidden. Passing the shortened list would silently queue five tracks under a label that promises all of them. This is the easiest mistake for a later reader to make, so the comment above the button should say that hidden tracks are included.

For the expanded flag I use `rememberSaveable` and not plain `remember`. If the card is an item in a lazy list, which is probable, plain `remember` would lose the choice when the card scrolls out of view, and the card would be short again on return. I do not key the flag on `tracks`, because a refreshed list with slightly changed `Track` values would then close a card the user has just opened. If the list shrinks to six or fewer while it is expanded, `collapsible` becomes false, the toggle disappears and all rows show, so a leftover `true` does no harm.

The toggle itself goes into a small private composable, `ExpandToggle`, next to `AppendButtonContent`. It is a `TextButton` like the append button, so the two match. The arrow icon has a null content description because the text beside it already tells a screen reader what the button does and how many tracks are hidden. The header comment also has to change, since it claims that the composable holds no state, and the function's KDoc should explain the threshold.

A Compose UI test should pin down the boundary: six tracks show all titles and no toggle, while seven show five titles and "展开其余 2 首". It should then expand and collapse the seven-track card and check the titles each time. The most important case is pressing the append button while the card is shortened and asserting that `onAppend` receives all seven tracks in order. A further case, where only a hidden track has a source, should assert that the button is enabled.

@@ -2,7 +2,9 @@
  * Renders a list of tracks inside a rounded translucent card, each row showing artwork, title and
  * artist, followed by one button that hands the whole list to a queue callback. Tapping a row or
  * its play icon both call onPlay with that row's track, while the append button passes the full
- * list, unfiltered, to onAppend. The composable holds no state of its own.
+ * list, unfiltered, to onAppend. A long list starts shortened to its first rows, with a toggle
+ * between the rows and the append button. Whether the list is expanded is the only state the
+ * composable holds.
  */
 package com.velvonor.player.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -23,6 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -31,9 +39,15 @@
 import com.velvonor.player.design.ResonanceColors
 import com.velvonor.player.model.Track
 
+/** How many rows a long attachment shows until the user expands it. */
+private const val COLLAPSED_TRACK_COUNT = 5
+
 /**
  * An empty list draws only the card and an append button that is disabled, since any on an empty
  * list is false.
+ *
+ * A list is shortened to COLLAPSED_TRACK_COUNT rows only when that hides at least two tracks. With
+ * a single track left over, the toggle would take the place of the row it hides and save nothing.
  */
 @Composable
 fun AssistantMusicAttachment(
@@ -49,7 +63,16 @@
         color = ResonanceColors.glassLight
     ) {
         Column(Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
-            tracks.forEachIndexed { index, track ->
+            // Saveable, so that an expanded card stays expanded after it scrolls out of a lazy
+            // list and back, or after the activity is recreated.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val collapsible = tracks.size > COLLAPSED_TRACK_COUNT + 1
+            val visibleTracks = if (collapsible && !expanded) {
+                tracks.take(COLLAPSED_TRACK_COUNT)
+            } else {
+                tracks
+            }
+            visibleTracks.forEachIndexed { index, track ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -81,14 +104,22 @@
                     IconButton(onClick = { onPlay(track) }) { Icon(Icons.Default.PlayArrow, "播放 ${track.title}") }
                 }
                 // Dividers go only between rows: with three tracks, indices 0 and 1 get one and
-                // index 2, the lastIndex, does not.
-                if (index != tracks.lastIndex) {
+                // index 2, the lastIndex, does not. In a shortened list the last visible row counts
+                // as the last one.
+                if (index != visibleTracks.lastIndex) {
                     HorizontalDivider(color = ResonanceColors.divider.copy(alpha = 0.35f))
                 }
             }
+            if (collapsible) {
+                ExpandToggle(
+                    expanded = expanded,
+                    hiddenCount = tracks.size - COLLAPSED_TRACK_COUNT,
+                    onToggle = { expanded = !expanded }
+                )
+            }
             // Enabled when at least one track has a non-blank source URI, with null, empty and
             // whitespace URIs all counting as missing, yet onAppend still receives every track,
-            // including those without a source.
+            // including those without a source and those hidden while the list is shortened.
             TextButton(
                 onClick = { onAppend(tracks) },
                 enabled = tracks.any { !it.sourceUri.isNullOrBlank() }
@@ -97,6 +128,27 @@
     }
 }
 
+/** Switches a long attachment between its first rows and the whole list. */
+@Composable
+private fun ExpandToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(onClick = onToggle) {
+        // No content description, since the text beside the icon already says what the button does.
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Text(
+            if (expanded) "收起" else "展开其余 $hiddenCount 首",
+            modifier = Modifier.padding(start = 4.dp)
+        )
+    }
+}
+
 /** The label of the button that appends every attached track to the queue. */
 @Composable
 private fun AppendButtonContent() {
